When an on-demand VaR request fails, the report handler does not always hear about it, and what it hears is not always readable. A success callback with no report fails the query but tells the handler nothing. A NOK reply without both errorMsg tags throws instead of reporting. Blank text, or an empty errorMsg, is passed on as it is, and XML escapes such as &amp;amp; reach the user undecoded. In all these cases the handler should get readable text: the server's own message, trimmed and unescaped, where there is one, otherwise the generic server error. Plain messages stay unchanged.

This callback is the last step between the VaR service and whoever asked for the report. The handler can only stop waiting when it is told something, so the property I want is simple: while the missing-result checks run, every failure they catch ends with the query failed and the handler holding text that a person can read. Today that holds for some failures and not for others.

The plainest gap is in onVarSuccess. When the report is null, the code logs "Missing result!", calls progress.failQuery() and returns. The comment even says that nothing is forwarded. The error path treats the equivalent situation differently: a null or empty message fails the query and then hands RiskNavConstants.serverErrorOdmVar to resultSink.onError. There is no reason in these lines for the two to differ. Whoever is behind the handler probably shows a pending state that nothing else clears, though that still has to be checked on the handler side.

The second gap is in the NOK branch. It cuts the message out with a single substring call that adds 10 to the position of the opening tag and ends at the last closing tag, and it never asks whether either was found. Take the reply <xml><result>NOK</result></xml>. Both searches return -1, so the call becomes substring(9, -1) and throws a StringIndexOutOfBoundsException. By then failQuery() has already run, so the query is marked failed while the handler never hears a word, and the exception goes up into the code that delivered the callback.

With the new lines the same reply goes to readFailureText, which finds no opening tag and returns null. The branch then logs the raw reply as a warning, fails the query and forwards the generic server error text. A reply that is cut off after the opening tag takes the same route, because the closing tag has to lie at or after the end of the opening one. That one comparison also covers tags in the wrong order.

The third gap is about the text itself. The reply is XML, so a message with an ampersand or an angle bracket in it should arrive escaped. For <xml><result>NOK</result><errorMsg>P&amp;amp;L base is missing</errorMsg></xml> the present code forwards "P&amp;amp;L base is missing", escape and all. The new code forwards "P&amp;L base is missing". I decode the five entities that XML predefines and leave numeric references alone; they would pass through as they do now, which is no worse than today.

The order of the decoding matters. The ampersand entity has to be replaced last. If it went first, a message that literally talks about &amp;amp;lt; would turn into &amp;lt; and then be decoded a second time into an angle bracket. With the ampersand last, each escape is undone exactly once. A comment in the helper says so, since the sequence looks arbitrary otherwise and someone could easily sort it.

Blank text is the remaining case. An empty errorMsg element currently yields an empty string, and that is what the handler gets. A message of only spaces slips past the length check at the top of the error branch and is forwarded too. Neither tells the user anything, so both now count as having no message. I trim for the test in the first condition and trim the extracted text after decoding. A plain message that does contain something is not trimmed or decoded: it is not known to be XML, and it still reaches the final onError call exactly as it came.

I considered running the reply through the standard XML parser instead. It would handle every reference and any layout, but it is strict, and the replies that cause trouble here are the incomplete ones. A truncated reply would become a parse exception, and I would still need the same fallback plus handling for the checked exceptions. It would also reject a message with a bare ampersand, which the present code forwards happily. Searching for the two tags keeps those replies working, and it stays close to how the branch already works.

I also considered wrapping the substring in a catch for the index exception. That would cure the crash but not the empty element, and it would use an exception for something a comparison states directly. Returning null from a small helper lets the branch treat missing tags and missing text as one case. The caller of the helper then decides what to do, which keeps the parsing free of any side effect on the query or the handler.

Failing the query and sending the generic text now happens for three reasons: no report, no message and an unreadable reply. I put that pair into failWithServerError so the three cannot drift apart. The order inside it is the one the error path already uses, with the query failed before the handler is called, so a handler that looks at the query from onError should find it in the failed state.

When the generic text replaces an unreadable reply, the detail would otherwise vanish. So that case writes the raw reply to the warning log next to the request key and parameters. The tag strings and the NOK prefix become named constants, and the offset comes from the length of the opening tag instead of a bare 10. The prefix itself stays exactly as it is, because it is what the server sends and I have no ground to widen the match.

Callers do not need to change. The query manager builds this object with itself, the query time, the session name, the parameters, the query and the handler, and that constructor call keeps working. What a handler can notice is an onError call for a null report where there was none, one for a NOK reply that used to throw, and cleaner text. When the checks are switched off by the threshold value, the error text is still forwarded raw. The comments that describe the old silence have to be corrected as well.

A test needs a recording handler and the checks active. It should pin down that a null report gives one onError with the generic text and no onResult, and that NOK replies with no tags, with only an opening tag, with reversed tags and with a blank element each give that same text without throwing. It should check that the escaped ampersand example comes out decoded, that a doubly escaped bracket is decoded only once, and that surrounding spaces are dropped from an extracted message. A message of three spaces should give the generic text, and an ordinary sentence should arrive untouched. In every one of these cases the query must end up failed.

@@ -3,7 +3,8 @@
  * the time since startTime, updates the OnDemandQuery progress by completing or failing it, and
  * forwards a report or an error text to the ReportRequestHandler along with the original request
  * parameters. The success path reads the parser mode and the error path reads the threshold, and
- * those values decide whether the cancellation and missing-result checks run.
+ * those values decide whether the cancellation and missing-result checks run. While they run, a
+ * failure that brings no readable text is forwarded as the generic server error text.
  */
 package com.solvirix.riskNav.ondemand;
 
@@ -15,6 +16,11 @@
 
 class VarRequestCallback implements OnDemandVARCallbackIf
 {
+	/** Start of a reply in which the server reports a failure as XML. */
+	private static final String FAILURE_REPLY_PREFIX = "<xml><result>NOK";
+	private static final String ERROR_MSG_OPEN = "<errorMsg>";
+	private static final String ERROR_MSG_CLOSE = "</errorMsg";
+
 	final VarRequestParams requestParams;
 	final String requestKey;
 	/**
@@ -36,6 +42,10 @@
 		this.resultSink = resultSink;
 	}
 
+	/**
+	 * Relays the report. With the checks on, a missing report fails the query and the handler gets
+	 * the generic server error text instead.
+	 */
 	@Override
 	public void onVarSuccess(OnDemandVarReport vREq)
 	{
@@ -53,11 +63,11 @@
 		}
 		if (mode != 0)
 		{
-			// A null report counts as a failure: the query is failed and nothing is forwarded.
+			// A null report counts as a failure, and the handler is told so that it stops waiting.
 			if (vREq == null)
 			{
 				LogWriter.Warn(this, new Object[] { requestKey, requestParams, "Missing result!" });
-				progress.failQuery();
+				failWithServerError();
 				return;
 			}
 			LogWriter.Info(this, new Object[] { requestKey, requestParams, "Result arrived..." });
@@ -70,6 +80,11 @@
 		resultSink.onResult(requestParams, vREq);
 	}
 
+	/**
+	 * Relays the failure as text. With the checks on, a failure reply is reduced to the text between
+	 * its errorMsg tags, and a blank message or an unreadable reply becomes the generic server error
+	 * text. Any other text is passed on as it came.
+	 */
 	@Override
 	public void onVarError(String errorMsg)
 	{
@@ -89,21 +104,25 @@
 
 		if (mode == 0)
 		{
-			// A null or empty message is replaced by the generic server error text before
+			// A null or blank message is replaced by the generic server error text before
 			// forwarding.
-			if ((errorMsg == null) || (errorMsg.length() == 0))
+			if ((errorMsg == null) || (errorMsg.trim().length() == 0))
 			{
 				LogWriter.Warn(this, new Object[] { requestKey, requestParams, "Missing result!" });
-				progress.failQuery();
-				resultSink.onError(requestParams, RiskNavConstants.serverErrorOdmVar);
+				failWithServerError();
 				return;
 			}
-			else if (errorMsg.startsWith("<xml><result>NOK"))
+			else if (errorMsg.startsWith(FAILURE_REPLY_PREFIX))
 			{
+				String errorMessage = readFailureText(errorMsg);
+				if (errorMessage == null)
+				{
+					// The handler only gets the generic text, so the raw reply is kept in the log.
+					LogWriter.Warn(this, new Object[] { requestKey, requestParams, "Unreadable error reply", errorMsg });
+					failWithServerError();
+					return;
+				}
 				progress.failQuery();
-				// 10 is the length of the opening errorMsg tag, so a message holding Bad input
-				// between the errorMsg tags yields Bad input; both tags must be present.
-				String errorMessage = errorMsg.substring(errorMsg.indexOf("<errorMsg>") + 10, errorMsg.lastIndexOf("</errorMsg"));
 				LogWriter.Warn(this, new Object[] { errorMessage });
 
 				resultSink.onError(requestParams, errorMessage);
@@ -117,4 +136,39 @@
 		}
 		resultSink.onError(requestParams, errorMsg);
 	}
+
+	/** Fails the query and forwards the generic server error text to the handler. */
+	private void failWithServerError()
+	{
+		progress.failQuery();
+		resultSink.onError(requestParams, RiskNavConstants.serverErrorOdmVar);
+	}
+
+	/**
+	 * Returns the unescaped and trimmed text between the errorMsg tags of a failure reply, or null
+	 * if a tag is missing, the tags are out of order or there is only white space between them.
+	 */
+	private static String readFailureText(String reply)
+	{
+		int open = reply.indexOf(ERROR_MSG_OPEN);
+		int start = open + ERROR_MSG_OPEN.length();
+		int end = reply.lastIndexOf(ERROR_MSG_CLOSE);
+		if ((open < 0) || (end < start))
+		{
+			return null;
+		}
+		String text = unescapeXml(reply.substring(start, end)).trim();
+		return (text.length() == 0) ? null : text;
+	}
+
+	/** Decodes the five entities that XML predefines; anything else is left as it is. */
+	private static String unescapeXml(String text)
+	{
+		// The ampersand goes last, so that an escaped entity is not decoded twice.
+		return text.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&amp;", "&");
+	}
 }
